Slide cards built with a type code can carry both a normal content area and a "more" entry, but the holder only hands out the views. Every adapter has to flip the visibilities itself on each bind, and a recycled card that misses one shows the wrong half. Let the holder switch a card between the two in one call. The delete control should disappear with the content and come back as it was. Cards without a "more" entry must keep their content, and the caller should learn which state resulted. Existing adapters must behave as before.

The holder today is purely a bag of looked-up views. The two-argument constructor picks a subset by type code, and nothing after it acts on those views. The type 16 branch ends by binding videoBar, divider_mid and iv_delete_layout, and the class closes right there. Whatever a card should show is therefore left to the code that binds it.

That matters because these holders are presumably recycled. RecommendTopicActivityAdapter sets content_layout to VISIBLE by hand, and RecommendUser2Adapter sets more_layout to GONE by hand, so the adapters already manage the two areas piecemeal. The content and the "more" entry are probably alternatives on one card. If a bind sets only one of them, the other keeps whatever the previous item left behind.

I want the switch on the holder, since it is the object that knows which views its type provided. A helper in a shared adapter base would also work, but it would have to rediscover which fields are null for each type. Separate methods for showing and hiding the entry would be worse, because the point is that both areas always move together. So I add showMoreCard with a boolean, and it writes both visibilities on every call, even if the requested state looks unchanged. That way it also corrects a card whose areas an adapter has altered directly in the meantime.

The header comment already warns that fields a constructor does not look up, or whose id is missing from the layout, stay null. The switch has to live with that. With no more_layout, a request for the "more" entry cannot be honoured, and hiding the content anyway would leave an empty card. In that case I treat the request as a request for content and return false, so the caller can go on to bind the item normally. A missing content_layout or iv_delete_layout is simply skipped, which is needed because any type code outside 15 to 19 binds only tv_name and tv_desc.

The delete control needs more care. A "more" entry is not an item one can dismiss, so iv_delete_layout goes away with the content. When the content returns I cannot just force it to VISIBLE, because an adapter may have deliberately hidden it. I remember its visibility on the way into the "more" state and put that back on the way out. The value is recorded only on entry. Otherwise a second request for "more" would record GONE and the control would never return. A request for content on a card that is already showing content leaves the delete layout alone.

Take a type 16 card whose layout has all three views, with the delete layout VISIBLE. At present the constructor only assigns the fields, and the visibilities stay as the layout or adapter set them. With the new method, showMoreCard(true) makes more_layout VISIBLE and both content_layout and iv_delete_layout GONE, and returns true. Calling it again changes nothing. Then showMoreCard(false) makes more_layout GONE, content_layout VISIBLE and the delete layout VISIBLE again, and returns false. For a holder built with type 3, showMoreCard(true) touches no view and returns false.

One ordering rule follows from restoring the old value: an adapter that wants a different delete visibility for the new item has to set it after switching back to content, or the restore overwrites it. I state that in the method's comment. I use GONE for the hidden area, matching what RecommendUser2Adapter does with more_layout. Whether any card layout takes its height from the content, and would shrink on the "more" entry, still has to be checked before an adapter adopts this.

Nothing calls the method by itself, the constructors bind exactly what they did, and the public fields keep their names, so present adapters are unaffected. Tests should pin the round trip with the delete layout starting VISIBLE and again starting GONE, two consecutive requests for "more" followed by a return to content, and a holder without more_layout whose content stays VISIBLE while the method returns false.

@@ -4,7 +4,8 @@
  * fixed general set. The two-argument constructor binds tv_name and tv_desc, then a further set
  * that depends on the type code passed in. Any field a constructor does not look up, or whose id
  * is absent from the inflated layout, stays null. Callers must therefore only touch fields that
- * the layout and type used to build the holder actually provide.
+ * the layout and type used to build the holder actually provide. The exception is showMoreCard,
+ * which switches a card between its content and its "more" entry and skips views that are null.
  */
 package com.sohu.kan.controllers.timeline.slide;
 
@@ -54,6 +55,15 @@
     public View divider_mid;
 
     /**
+     * Whether showMoreCard last left the card on its "more" entry.
+     */
+    private boolean moreShown;
+    /**
+     * Visibility iv_delete_layout had before the "more" entry hid it.
+     */
+    private int deleteVisibility = View.VISIBLE;
+
+    /**
      * Binds the general card set: avatar, name, description, button, delete icon and its layout,
      * and the content area. Fields for the more row, background, reason, user and feed areas stay
      * null.
@@ -74,7 +84,8 @@
     /**
      * Chooses which views to look up from the type code, compared as given. Each of 15, 16, 17, 18
      * and 19 binds its own subset, and any other value binds only tv_name and tv_desc. For
-     * example, type 18 binds no button, so tv_btn stays null for it.
+     * example, type 18 binds no button, so tv_btn stays null for it. All five look up both
+     * content_layout and more_layout, the two areas showMoreCard switches between.
      */
     public SlideHolder(View itemView, int type) {
         super(itemView);
@@ -131,4 +142,35 @@
             iv_delete_layout = itemView.findViewById(R.id.iv_delete_layout);
         }
     }
+
+    /**
+     * Switches the card between its normal content and its "more" entry, hiding the other one.
+     * The delete layout is hidden together with the content and gets its earlier visibility back
+     * when the content returns, so set a new delete visibility only after switching back. A card
+     * without more_layout always stays on its content.
+     *
+     * @param more true for the "more" entry, false for the normal content
+     * @return whether the card now shows the "more" entry
+     */
+    public boolean showMoreCard(boolean more) {
+        boolean showMore = more && more_layout != null;
+        if (more_layout != null) {
+            more_layout.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        }
+        if (content_layout != null) {
+            content_layout.setVisibility(showMore ? View.GONE : View.VISIBLE);
+        }
+        if (iv_delete_layout != null) {
+            if (showMore) {
+                if (!moreShown) {
+                    deleteVisibility = iv_delete_layout.getVisibility();
+                }
+                iv_delete_layout.setVisibility(View.GONE);
+            } else if (moreShown) {
+                iv_delete_layout.setVisibility(deleteVisibility);
+            }
+        }
+        moreShown = showMore;
+        return showMore;
+    }
 }
